The word tab does more work than it needs to each time a user interacts with it. Every view lookup turns the int view id into a boxed object and hashes it into an untyped map. The six selection buttons each get their own listener class and instance, even though they differ only in the index they store.

The tab should do the same thing with less overhead: the same buttons open the same screens with the same titles. Lookups should not allocate, and the button wiring should not grow by one class per button.

The fragment keeps a lazily created cache of views keyed by id. Today that cache is a raw HashMap, so every call to findCachedView autoboxes the int id for the get. On a miss it boxes the id again for the put. Android resource ids are large values, probably far outside the small range that Integer caches, so each box is most likely a fresh object. The map then hashes it, walks a bucket and returns an Object that has to be cast back to View. The cache holds seven entries at most: six buttons and the ad container, since the repeated lookup of button1 when onFirstShow posts its task reuses button1's entry. That is a lot of machinery for so few int keys.

The listener setup has a similar cost. initViews creates six anonymous View.OnClickListener subclasses. Each is a separate class that the runtime has to load, and each instance is allocated when the view is built. They are identical except for the constant they write into position before calling notifySelection. Because the fragment is one of the tabs created up front in the main activity's fragment array, this runs every time the tab's view is built. That includes every time it is rebuilt after onDestroyView.

For the cache I want android.util.SparseArray<View>. It is the platform's own int-keyed map. It stores keys in a plain int array, finds them by binary search and never boxes. With under ten entries, a binary search over ints is cheaper than hashing a boxed key, and the typed get removes the cast. A HashMap<Integer, View> with generics would only remove the cast, not the boxing.

SparseArray keeps the semantics the surrounding comments describe. get returns null both for an absent key and for a key whose stored value is null. So a stored null result is still searched again on the next call, and the comment above the put stays true as written. clear() exists with the same meaning, so clearViewCache and onDestroyView need no change. The cache is still emptied after super.onDestroyView(), and a recreated view is searched afresh. The field stays private, and findCachedView keeps its public signature.

For the buttons I want a single listener shared by all six, created once per fragment instance as a final field. It also needs a small static int array holding ViewIds.button1 through ViewIds.button6 in order. The listener reads it.getId() and scans that six-entry array. The matching index is the value it stores in position before calling notifySelection, exactly as each hand-written listener does now. initViews then becomes a loop over the same array that looks up each button and attaches the shared listener.

One alternative is to store each index as a view tag, but that boxes six Integers and reads them back through getTag with a cast, which is the kind of churn I am removing. Another is a switch on the view id. That would need the ids to be compile-time constants, which I have not checked for ViewIds, and it would repeat the six cases the array already expresses. A linear scan over six ints on a tap is trivial and needs no extra assumptions.

The loop has to keep the current failure behaviour. Today each line casts the looked-up view to QMUIAlphaImageButton and calls setOnClickListener on it. A missing id gives a null and a NullPointerException at that call, so loadFeedAd is reached only when all six buttons exist. The loop keeps the cast and the call in the same order, button1 first, so a missing button still throws there. A view of the wrong type still throws ClassCastException, and the comment before loadFeedAd stays accurate.

The listener's scan falls through without doing anything if the id is not in the array. That cannot happen, because the listener is attached only to views found by those ids, so their getId() is the id they were found by. If two ViewIds constants were ever equal, the scan would pick the lower index. Today the second setOnClickListener would win on that shared view, but the layout cannot give two buttons the same id in a way findViewById would tell apart anyway.

Take a tap on button4 as an example. Today the fourth anonymous class sets position to 3 and calls notifySelection. On the next onFirstShow the posted task sees 3 and starts PinyinActivity through PinyinLauncher with the second reading title, then resets position to -1. With the shared listener, it.getId() equals ViewIds.button4, the scan matches at index 3, and position becomes 3. Everything after that, including the posted runnable and its switch, is untouched.

The second example is the lookup in onFirstShow. Today findCachedView(ViewIds.button1) boxes the id, hashes it, finds the button cached during initViews and casts it back. Afterwards it finds the same button by binary search over the int keys, with no allocation. The result, the post and the task's behaviour when position is -1 are identical.

The rest of the file needs only a few edits. The HashMap import goes and the SparseArray import comes in among the android imports. The field's doc comment changes to say the map is keyed by the plain int id. The per-button Chinese section comments fold into one covering 子选择1-6. The comment that explained button1 storing 0, and each later button storing the next index, moves onto the loop and describes the shared listener instead. The posted runnable in onFirstShow could also be hoisted into a reusable field. But it allocates only once per show, not per lookup, and moving its whole switch would spread the change far beyond the lookup and wiring costs I am targeting, so I leave it.

A test should pin down that each of the six buttons, when clicked, leaves the index that opens the expected screen. Button1 should still lead to LearnChineseActivity and button6 to WriteChineseListActivity with the second writing title. Existing tests already attach the fragment with commitNow and check it is the first tab, so a click-and-show test fits beside them. The test should also check that findCachedView returns the same button instance on repeated calls while the view lives. After onDestroyView and re-creation, it should return the new view, not a stale one.

@@ -7,6 +7,7 @@
  */
 package com.belvetro.text.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,8 +24,6 @@
 
 import kotlin.Pair;
 
-import java.util.HashMap;
-
 import zhaoyizhao.zxs.dabao.R;
 
 public final class WordFrament extends AdFragment {
@@ -35,17 +34,44 @@
     private int position = -1;
 
     /**
-     * Raw map from boxed view id to view, created on first lookup and emptied in onDestroyView.
+     * Ids of the six selection buttons in order; the index of an id here is the value stored in
+     * position when that button is tapped.
      */
-    private HashMap viewCache;
+    private static final int[] BUTTON_IDS = {
+            ViewIds.button1, ViewIds.button2, ViewIds.button3,
+            ViewIds.button4, ViewIds.button5, ViewIds.button6
+    };
+
+    /**
+     * Map from view id to view, created on first lookup and emptied in onDestroyView. Keyed by the
+     * plain int id, so lookups neither box the id nor hash it.
+     */
+    private SparseArray<View> viewCache;
+
+    /**
+     * One listener shared by all six buttons; it stores the tapped button's index in BUTTON_IDS.
+     */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            int id = it.getId();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    position = i;
+                    notifySelection();
+                    return;
+                }
+            }
+        }
+    };
 
     // Looks up a view of this fragment by id and caches it
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             // No root view yet or any more: nothing is cached, so the next call searches again.
@@ -76,56 +102,11 @@
 
     @Override
     protected void initViews() {
-        // 子选择1
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Button1 stores 0, which opens LearnChineseActivity; each button below stores the
-                // next index, up to button6 storing 5.
-                position = 0;
-                notifySelection();
-            }
-        });
-        // 子选择2
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                position = 1;
-                notifySelection();
-            }
-        });
-        // 子选择3
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                position = 2;
-                notifySelection();
-            }
-        });
-        // 子选择4
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                position = 3;
-                notifySelection();
-            }
-        });
-        // 子选择5
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                position = 4;
-                notifySelection();
-            }
-        });
-        // 子选择6
-        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.button6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                position = 5;
-                notifySelection();
-            }
-        });
+        // 子选择1-6: all buttons share one listener that stores the button's index in BUTTON_IDS,
+        // so button1 stores 0, which opens LearnChineseActivity, up to button6 storing 5.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ((QMUIAlphaImageButton) this.findCachedView(BUTTON_IDS[i])).setOnClickListener(selectionListener);
+        }
         // Each cast above throws NullPointerException if its id is missing, so the ad container is
         // reached only when all six buttons exist.
         this.loadFeedAd((FrameLayout) this.findCachedView(ViewIds.adContainer));
